The service-notice test asks for the service's shadow four times, each time through the controller, even though the controller is used for nothing else. This makes the polling loop and its assertions noisy. The test should read the same with less repetition and check exactly the same things.

The test builds a ServiceController for CancelNoticeService, creates the service and starts it. After that it only ever uses the controller through `shadowOf(service.get())`. That call appears once in the foreground-id assertion, once in the loop condition and twice in the closing assertions. Reading `service.get()` as both the controller and the service is confusing, because the local is called `service` but holds a controller. Repeating the shadow lookup inside a real-time polling loop also hides what is actually being polled.

The simplest fix is to take the service out of the controller once with `.get()` at the end of the build chain, hold it as a `CancelNoticeService`, and look up its `ShadowService` once. The controller then has no remaining use, so the `ServiceController` import goes and a `ShadowService` import comes in. I considered keeping the controller and only caching the shadow. Nothing in the test drives further lifecycle steps through the controller, though, so keeping it would just preserve a misleading name.

The one thing to get right is that a single shadow still sees later changes. A Robolectric shadow is bound to its real object and records state as the service calls `stopSelf` and `stopForeground`. The cached shadow therefore reports `isStoppedBySelf()` turning true mid-loop just as a fresh lookup would. I note that beside the lookup so nobody "fixes" it back. The loop bounds stay as they are: the 5000 ms deadline and the 50 ms sleep. So do the comment about `startCommand(0, 1)`, the 1337 id, and the final `notices.getNotification(1337)` check, which never used the controller.

Take a run where the service stops itself after about a second. Before and after alike, the first assertion sees 1337. The loop exits once `isStoppedBySelf()` is true, well before the deadline, and the two flags and the null notification are asserted. If the service never stops, both versions spin until the deadline and fail on `assertTrue(...isStoppedBySelf())`. No check is dropped or loosened.

@@ -31,8 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowService;
 
 /** Notices: a push warning shown by NotificationHelper, CancelNoticeService's passing notice, WeChat's answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,16 +62,18 @@
     public void theServiceNoticeGoesAwayAfterASecond() throws InterruptedException {
         // startCommand(0, 1) passes no flags and start id 1. The foreground notice is expected
         // under id 1337.
-        ServiceController<CancelNoticeService> service = Robolectric.buildService(CancelNoticeService.class).create().startCommand(0, 1);
-        assertEquals(1337, shadowOf(service.get()).getLastForegroundNotificationId());
+        CancelNoticeService service = Robolectric.buildService(CancelNoticeService.class).create().startCommand(0, 1).get();
+        // The shadow stays bound to this service, so it also reports every later change of state.
+        ShadowService shadow = shadowOf(service);
+        assertEquals(1337, shadow.getLastForegroundNotificationId());
         // Polls in real time, up to 5 s in 50 ms steps and without idling the main looper, until
         // the service has stopped itself.
         long end = System.currentTimeMillis() + 5000;
-        while (!shadowOf(service.get()).isStoppedBySelf() && System.currentTimeMillis() < end) {
+        while (!shadow.isStoppedBySelf() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertTrue(shadow.isStoppedBySelf());
+        assertTrue(shadow.isForegroundStopped());
         // Stopping the foreground state also removes the notice from the manager.
         assertNull(notices.getNotification(1337));
     }
